The opt-out decision treats the geo country code as an exact, case-sensitive string. A lowercase "us" or a padded " US " is counted as not US, so those users get opted out. An empty or blank code is treated as a known non-US country instead of a missing one, which skips the timezone and IP fallback. The decision should accept the country code regardless of case and surrounding whitespace. A blank code should count as no code at all, so US users are not opted out because of formatting.

Today `optOutIfNeeded` branches on `countryCodeByGeo == null`. Any non-null value goes straight to `countryCodeByGeo.equals("US")`, and any mismatch calls `AppseeMgr.optOut()`. The method's doc comment admits the comparison is exact and case-sensitive. That is a real gap for an SDK whose country code comes from outside, through `Renravel`, which passes either null or a `countryCode` it got from somewhere else. Nothing in this class controls the formatting of that string.

Two inputs show the problem. With "us", the current lines evaluate `"us".equals("US")` as false and call `optOut()`. With "", the null check fails, so the IP lookup and timezone fallback never run, and `"".equals("US")` is false, so the user is opted out again. In both cases the US tag `MixPanelMgr.setMbTimeZoneToUs()` is never set. The second case is the worse one: an empty code carries no information, yet it is treated as if it placed the user outside the US.

The feature is to normalise the input once, at the top of `optOutIfNeeded`, into a trimmed, upper-cased code. A code that is blank after trimming becomes null. Every later decision then reads the normalised value. The null branch naturally picks up blank codes, and the geo comparison sees "US" for "us", " US ", or "Us\n". I put this in a small private helper rather than calling `equalsIgnoreCase` inline. `equalsIgnoreCase` alone would fix the case problem but not the whitespace or blank-string problems, and the blank case has to change which branch runs, not just how the comparison behaves. Normalising first keeps the branch structure exactly as it is and lets the existing logic stay readable.

For upper-casing I use `toUpperCase(Locale.US)` rather than the default-locale overload. Country codes are ASCII, and under a Turkish default locale a lowercase "i" upper-cases to a dotted capital, which would corrupt codes such as "in" or "it". Nothing here compares against those today, but an SDK runs on arbitrary device locales, so pinning the locale is the safe choice. This needs a `java.util.Locale` import, which I add after the existing imports.

The log line at the start of the method still prints the raw `countryCodeByGeo`, as it does now. That remains useful when diagnosing odd inputs, because the raw value is exactly what the normalisation has to cope with. The `Renravel` call `optOutIfNeeded(null)` behaves exactly as before. Null normalises to null, so the timezone check and `LocationMgr.isUsByIp` callback path are unchanged. For an already well-formed code such as "US" or "CA", the outcome is also unchanged: "US" still tags the profile and "CA" still opts out. The observable differences are limited to lowercase or padded US codes, which now tag instead of opting out, and blank codes, which now defer to the timezone and possibly the IP lookup instead of opting out immediately.

Worked through under the new lines: "us" normalises to "US", `isUsGeo` is true, the "Geo location is US" message is logged and `setMbTimeZoneToUs` is called. An input of "  " normalises to null. On a device with an America timezone it registers the IP callback. On any other device it logs "Timezone is NOT of America. Opt out." and calls `optOut()`, which is the same as a null input.

Two comments become false and need mending. The method's decision-trace comment says the comparison is exact and case-sensitive. I rewrite it to describe matching that ignores case and surrounding whitespace, and the treatment of blank codes as missing. The file's header comment says the geo country code is used "when one is given". I tighten that to a non-blank code matched regardless of case and padding. `startAppsee`, `startScreen` and the empty `optOut` are untouched, and no public signature changes.

A test should pin down four things. First, "US", "us" and " US " all lead to `setMbTimeZoneToUs` and never to `optOut`. Second, "CA" and "ca" still opt out. Third, "" and whitespace-only strings take the same path as null for both an America and a non-America timezone. Fourth, the helper returns null for null, "" and "   ", and returns "US" for "us".

@@ -1,9 +1,9 @@
 /*
  * Starts screen-recording analytics only when the device timezone is in the Americas, and decides
  * whether to opt the user out of that analytics. The opt-out decision uses the geo country code
- * when one is given. Without it, the decision falls back to the timezone and then to an
- * asynchronous IP lookup. A user found to be in the US is instead tagged as US in the MixPanel
- * profile.
+ * when a non-blank one is given, matched regardless of case and surrounding whitespace. Without
+ * it, the decision falls back to the timezone and then to an asynchronous IP lookup. A user found
+ * to be in the US is instead tagged as US in the MixPanel profile.
  */
 package com.renravel.sdk.thirdparties;
 
@@ -11,6 +11,8 @@
 import com.renravel.sdk.core.LocationMgr;
 import com.renravel.sdk.core.MbEnvConfig;
 import com.renravel.sdk.core.MbLog;
+
+import java.util.Locale;
 
 public final class AppseeMgr {
     private static final Class<?> clazz = AppseeMgr.class;
@@ -31,12 +33,13 @@
 
     /**
      * Decision trace: "US" tags the profile; "CA" opts out; null with a non-America timezone opts
-     * out; null with an America timezone defers to the IP check. The comparison is exact and
-     * case-sensitive, so "us" is treated as not US.
+     * out; null with an America timezone defers to the IP check. The code is trimmed and compared
+     * regardless of case, so "us" and " US " count as US, and a blank code is handled like null.
      */
     public static void optOutIfNeeded(final String countryCodeByGeo) {
         MbLog.i(clazz, "optOutIfNeeded", "start. countryCodeByGeo: " + countryCodeByGeo);
-        if (countryCodeByGeo == null) {
+        final String normalizedCode = normalizeCountryCode(countryCodeByGeo);
+        if (normalizedCode == null) {
             final boolean isAmericaTimezone = LocationMgr.isAmericaTimezone();
             if (isAmericaTimezone) {
 
@@ -62,7 +65,7 @@
         } else {
 
 
-            final boolean isUsGeo = countryCodeByGeo.equals("US");
+            final boolean isUsGeo = normalizedCode.equals("US");
 
             if (isUsGeo) {
                 MbLog.i(clazz, "optOutIfNeeded", "Geo location is US. No need to opt out.");
@@ -74,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns the geo country code trimmed and upper-cased, or null when it carries no value, so
+     * that a blank code is handled the same way as a missing one.
+     */
+    private static String normalizeCountryCode(final String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        final String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     private static void optOut() {
     }
 
